The menu tests follow almost only the forward path through each screen. Nothing checks what is left behind when a step is refused, dismissed or undone. Back from the chapter gallery, or twice from a level page, is never tested. A dismissed chapter warning or locked-level dialog is never shown to keep the user where they were. Turning a page back is never confirmed, and a locked level is never seen to open once progress allows it. We want these ways back and these lifted refusals covered, so a menu that strands the user or forgets progress fails a test.

Today each test starts the program with Host.start and walks forward: main menu to chapters, chapters to a level page, a level page to the game. The only back press between the chapters and the level select is in chooseAChapter, where back from the level select returns to the chapter gallery before the intro is chosen. Everything else asserts where a click lands, not where the user stands after stepping back or refusing. A screen could swallow back, or a dismissed dialog could open the wrong screen, and the suite would not notice.

The refusals show the same gap. chooseAChapter waits for the warning on chapter 2 and accepts it with the left button. It never checks that the gallery is still current while the warning is up. chooseALevel clicks level 4, sees the lock dialog and dismisses it. It then goes straight to the shoulder keys without checking that the level select and its page survived the dismissal. The L1 key press that moves back is followed by a click on level 1 but no assertion on the page position. If L1 did nothing, the click would still land on page 1's first cell and the test would fail later and for a confusing reason.

The help screen has the same one-way check. R1 on the activity is asserted to move the help gallery to page 1, but the other shoulder key is never tried. In socialButtonsOpenTheirPages the started intent is read back once. Nothing shows that the click started only one activity or that the menu is still the current screen afterwards.

I want to close these gaps with the existing Host helpers and the screens and ids the file already uses. Each new check, apart from the dialog's isShowing, uses only calls the file already makes in the same form: Host.screen().onBackPressed() followed by Host.run of half a second, Host.click, ShadowDialog.getLatestDialog, SaveGame.setCoinCount and SaveGame.getLocked with Host.screen() as context, and the gallery's onKeyDown and getSelectedItemPosition. I deliberately avoid ids and resources that do not appear in this file, such as a right dialog button or a second social URL. Guessing them would make the tests depend on names I cannot confirm.

For the ways back I add two tests. One opens the chapters, presses back and expects MainMenuActivity. It then clicks the level select button again and expects the chapter gallery, so the returned menu is shown to still work. The other opens chapter 1, presses back once to reach PackSelectActivity and once more to reach MainMenuActivity. It stops there. backOnTheMainMenuQuits already covers the third back, which ends the program, and repeating that would only duplicate its teardown care.

For the chapter warning I add a test that dismisses the warning instead of accepting it. It checks that the dialog is no longer showing and that the screen is still PackSelectActivity. Then it chooses position 2 again from a gallery looked up afresh and expects a showing warning once more. The dismissal must not count as acceptance and must not be remembered. I look the gallery up again rather than reusing the reference, as chooseAChapter already does after a change of screen. I also re-click position 2 rather than another position, because it was just tapped and is therefore a visible child for choosePack's getChildAt arithmetic. In chooseAChapter itself I add only the assertion that the gallery stays behind the warning before the left button is pressed.

In chooseALevel I run the looper for half a second after dismissing the lock dialog. Then I assert that the screen is still LevelSelectActivity and that the gallery is still on page 0. After the L1 key press I assert that the selected position is 0 again. Take the present run as an example. R1 moves from 0 to 1 and is checked. L1 is sent and the next line clicks child 0 of whatever page is selected. If L1 were ignored, that page would be page 1 and child 0 would probably be level 11, so the failure would show up only in the parameter check as 11 against 1. With the new assertion, the same fault fails at once with the message that L1 flips back, and the value is 1 where 0 was expected.

The largest addition lifts a refusal through progress. chapterTwoOpensWithoutWarningOnceLevel25IsSolved already shows that a zero-coin solve counts as solved for a chapter. The chooseALevel comment records that level 4 is the first level found locked while levels 1 to 3 are unsolved. So I open the chapters, mark levels 1, 2 and 3 with setCoinCount(level, 0, Host.screen()), and assert that getLocked(4, Host.screen()) is false. Only then do I choose chapter 1, so the level page is built from progress that already holds the three solves. Clicking child 3 should then show no dialog and start the game. Today the same click, on fresh progress, shows the lock dialog and leaves initialParameter untouched. With the solves in place, getLatestDialog is null, the screen is J2MEActivity, initialCommand is 20 and initialParameter is 4.

That expected parameter rests on the pattern that level 1 gives parameter 1 in chooseALevel, so level 4 probably gives 4. That the three solves are enough to open level 4 is probably the rule LockRulesTest pins down. Both are worth confirming against that test when the new case first runs.

One ordering detail matters here. openChapterOne performs its own fresh start, so I cannot call it and then mark the solves. The page views would already exist and might show level 4 as locked. That is why the new test uses openChapters and choosePack directly, with the SaveGame calls in between, just as the chapter 2 test marks level 25 between openChapters and choosePack.

For the help screen I send KEYCODE_BUTTON_L1 to the activity after the R1 check, run the looper and expect position 0. This is the reverse of the step already asserted, so it relies only on the gallery having a page before page 1. It does not rely on how the gallery behaves at its ends, which I leave unasserted because nothing in the file shows whether it clamps or wraps.

For the social button I read getNextStartedActivity a second time and expect null, since one click should start one page. I also assert that Host.screen() is still MainMenuActivity. Robolectric records started intents rather than launching anything, so the menu should remain the current child. A second recorded intent or a changed screen would point at a click handler that does too much.

None of the existing checks are loosened or removed. The added Host.run after the lock dialog's dismissal only gives posted work the same half second the file allows after its back presses, key presses and dialog button clicks. The assertions that follow it are the ones that previously would have passed implicitly. The buying test and its unpaid answer stay exactly as they are, and so do the start and quit tests and the teardown in endTheProgram. Every new test starts through Host.start, directly or through openChapters, so Host.stop in the @After method ends each of them the same way.

The edge cases worth pinning down are therefore these. A dismissal must never act like acceptance. A refusal must be asked again rather than remembered. Back must step exactly one screen at a time. A locked level must open once the levels before it are solved, with the game starting from that level's own parameter. Each of these fails with a message naming the step, so a regression in the menu flow points at the screen where the user would be stranded.

@@ -100,6 +100,9 @@
         choosePack(gallery, 2);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull("chapter 2 warns while chapter 1 is open", warning);
+        // The warning is shown over the chapter gallery; until it is answered the screen does not
+        // change.
+        assertTrue("the gallery stays behind the warning", Host.screen() instanceof PackSelectActivity);
         // The left button accepts the warning, and the level select opens for chapter 2.
         warning.findViewById(R.id.dlg_button_left).performClick();
         Host.run(Duration.ofMillis(500));
@@ -133,10 +136,59 @@
         assertTrue(Host.screen() instanceof LevelSelectActivity);
     }
 
+    @Test
+    public void dismissingTheChapterWarningKeepsTheChapters() {
+        PackSelectGallery gallery = openChapters();
+
+        choosePack(gallery, 2);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("chapter 2 warns while chapter 1 is open", warning);
+        // Dismissing stands for leaving the warning without either button; it must not open the
+        // chapter that was warned about.
+        warning.dismiss();
+        Host.run(Duration.ofMillis(500));
+        assertFalse(warning.isShowing());
+        assertTrue("the chapters stay after a dismissed warning", Host.screen() instanceof PackSelectActivity);
+
+        // Nothing about the refusal is remembered: choosing chapter 2 again, from the gallery
+        // looked up afresh, warns again. Position 2 was just clicked, so it is a visible child.
+        choosePack((PackSelectGallery) Host.screen().findViewById(R.id.pack_gallery), 2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("chapter 2 warns a second time", again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void backFromTheChaptersReturnsToTheMainMenu() {
+        openChapters();
+
+        Host.screen().onBackPressed();
+        Host.run(Duration.ofMillis(500));
+        assertTrue("back leaves the chapter gallery", Host.screen() instanceof MainMenuActivity);
+
+        // The menu that comes back still works: its level select button opens the chapters again.
+        Host.click(R.id.btn_levelselect);
+        assertTrue(Host.screen() instanceof PackSelectActivity);
+    }
+
     private static LevelSelectGallery openChapterOne() {
         choosePack(openChapters(), 1);
         assertTrue(Host.screen() instanceof LevelSelectActivity);
         return (LevelSelectGallery) Host.screen().findViewById(R.id.level_gallery);
+    }
+
+    @Test
+    public void backTwiceFromChapterOneReachesTheMainMenu() {
+        openChapterOne();
+
+        // Each back steps exactly one screen: level select, then chapters, then the menu. The
+        // third back, which quits, is left to backOnTheMainMenuQuits.
+        Host.screen().onBackPressed();
+        Host.run(Duration.ofMillis(500));
+        assertTrue("back leaves the level select", Host.screen() instanceof PackSelectActivity);
+        Host.screen().onBackPressed();
+        Host.run(Duration.ofMillis(500));
+        assertTrue("a second back leaves the chapters", Host.screen() instanceof MainMenuActivity);
     }
 
     @Test
@@ -154,6 +206,10 @@
         Dialog locked = ShadowDialog.getLatestDialog();
         assertNotNull("level 4 is locked while 1-3 are unsolved", locked);
         locked.dismiss();
+        Host.run(Duration.ofMillis(500));
+        // Dismissing the refusal leaves the level select on the page it was on.
+        assertTrue("the level select stays after a refusal", Host.screen() instanceof LevelSelectActivity);
+        assertEquals(0, gallery.getSelectedItemPosition());
 
         // The shoulder key goes straight to the gallery's onKeyDown; R1 moves from page 0 to page
         // 1, and L1 below moves back so that level 1's cell can be clicked.
@@ -170,6 +226,7 @@
         assertTrue("at most the cell chosen by keys is selected", selected <= 1);
         gallery.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
         Host.run(Duration.ofMillis(500));
+        assertEquals("L1 flips back", 0, gallery.getSelectedItemPosition());
 
         ((LevelButtonView) ((GridView) gallery.getSelectedView()).getChildAt(0)).performClick();
         // Level 1 is never locked, so its click starts the game with parameter 1.
@@ -177,6 +234,31 @@
         assertTrue(Host.screen() instanceof J2MEActivity);
         assertEquals(20, GameData.initialCommand);
         assertEquals(1, GameData.initialParameter);
+    }
+
+    @Test
+    public void levelFourOpensOnceLevelsOneToThreeAreSolved() {
+        PackSelectGallery chapters = openChapters();
+        // The levels are marked solved with zero coins before chapter 1 is chosen, so its pages
+        // are built from progress that already holds the three solves; openChapterOne would start
+        // afresh and build them first.
+        for (int level = 1; level <= 3; level++) {
+            SaveGame.setCoinCount(level, 0, Host.screen());
+        }
+        assertFalse("level 4 opens once 1-3 are solved", SaveGame.getLocked(4, Host.screen()));
+
+        choosePack(chapters, 1);
+        assertTrue(Host.screen() instanceof LevelSelectActivity);
+        GridView page = (GridView) ((LevelSelectGallery) Host.screen().findViewById(R.id.level_gallery)).getSelectedView();
+        // Child 3 is level 4, the cell that chooseALevel finds locked on fresh progress.
+        ((LevelButtonView) page.getChildAt(3)).performClick();
+        Host.run(Duration.ofMillis(500));
+
+        // No lock dialog comes up, and the game starts with level 4's parameter.
+        assertNull("level 4 is not refused", ShadowDialog.getLatestDialog());
+        assertTrue(Host.screen() instanceof J2MEActivity);
+        assertEquals(20, GameData.initialCommand);
+        assertEquals(4, GameData.initialParameter);
     }
 
     @Test
@@ -207,6 +289,10 @@
         Host.screen().onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
         Host.run(Duration.ofMillis(500));
         assertEquals("a shoulder button turns the page", 1, pages.getSelectedItemPosition());
+        // L1 turns the same page back.
+        Host.screen().onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+        Host.run(Duration.ofMillis(500));
+        assertEquals("the other shoulder button turns back", 0, pages.getSelectedItemPosition());
 
         // The info button toggles the info view, VISIBLE on the first click and GONE on the
         // second.
@@ -230,6 +316,9 @@
         Intent sent = Shadows.shadowOf(Host.screen()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Host.screen().getString(R.string.url_twitter), sent.getDataString());
+        // One click starts one page, and the menu stays the current screen behind it.
+        assertNull("one page per click", Shadows.shadowOf(Host.screen()).getNextStartedActivity());
+        assertTrue(Host.screen() instanceof MainMenuActivity);
     }
 
     @Test
